In the list dialogs, the only way to see the details of a listed object is to select its row and then press Details. Double-clicking the row, which most people try first, does nothing. Please make a double-click on a selected row do the same as pressing Details, in every dialog built on this base class. It should only work where Details is on screen and currently enabled. Double-clicks on empty table space, or with another mouse button, should do nothing. Dialogs that supply their own view should get the same behaviour.

The base dialog creates its CommonView on first request in getCommonView, sets the info area text from getFullName, and hands the view back. Nothing in that block listens to the mouse on the view's table, and setCommonView only stores whatever it is given. So a double-click on a row goes no further than what the table does by itself, which is probably just selecting the row. The user has to travel to the Details button for something a list normally offers directly.

The base class is the right place because it owns both the view and the shared buttons. If each subclass added its own listener, the rules about when a double-click counts would be repeated and would drift apart. I still have to check whether any subclass already handles double-clicks on its table, because such a dialog could open details twice.

I want the double-click to go through the Details button and not call some new hook. The button already carries the action command and the listener, so doClick takes the same route as a real press and subclasses need no new method. It also means the state of the button decides: if a dialog has disabled Details for the current selection, the double-click does nothing. The listener reads the detailsButton field at the moment of the click, so a button replaced later is respected, and it does not call getDetailsButton, which would create a button in a dialog that never asked for one.

Being enabled is not enough, though. CoordinateSystemListDialog consults isSelectFlag and also calls getDetailsButton().setEnabled(true), so a Details button can probably exist and be enabled while the dialog is used for picking and does not display it. doClick on such a button would still fire its action. I therefore also require isShowing, so the shortcut never offers something the user cannot see.

The mouse conditions need the same care. I accept a click count of exactly 2, so the third click of a triple-click does not open the details again, and only the left button. The table space below the last row also delivers mouse events, and an earlier selection may still be there, so I ask rowAtPoint for the row and require it to be zero or more and selected. That also covers a modified double-click that leaves the row unselected. The listener casts its source to JTable, which I expect to hold for the table of a CommonView, given that it is used like one elsewhere; that is worth confirming when compiling against the library.

Two examples make the difference concrete. Say row 3 is selected and Details is showing and enabled. Today a left double-click there triggers nothing in this class; afterwards the click count is 2, rowAtPoint gives 3, the row is selected, and doClick fires the Details action. If the same user double-clicks below the last row, rowAtPoint gives -1, so nothing happens either now or afterwards, even though row 3 is still selected.

There are two ways a view gets into the dialog, and both have to be covered. getCommonView attaches the listener once, when it builds the view. setCommonView takes it off the view being replaced and puts it on the new one, so a discarded table no longer drives this dialog and setting the same view again does not leave two registrations. Passing null is accepted today, so both steps check for it. One listener object, created on first use and kept in a field like the other lazily built members, makes the removal work.

A test should use a concrete subclass with a showing Details button and count the actions it fires. It should pin one action for a left double-click on a selected row, and none for a single click, a right double-click, empty space, a disabled button or a button that is not showing. It should also replace the view, set the same view twice, and confirm that one double-click still gives one action.

@@ -25,6 +25,9 @@
 import calbefen.Table;
 import calbefen.View;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.util.Observer;
@@ -32,6 +35,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 /**
@@ -96,6 +100,10 @@
     */
    private Connection connection = null;
    private CommonView commonView = null;
+   /**
+    * One listener per dialog, so setCommonView can take it off the old table again.
+    */
+   private MouseListener rowClickListener = null;
    private ViewTableModel viewTableModel = null;
    private ViewVector viewVector = null;
    private int alterIndex = 0;
@@ -203,6 +211,7 @@
    if (commonView == null) {
       commonView = new CommonView(this);
       commonView.setInfoAreaText(getFullName());
+      commonView.getTable().addMouseListener(getRowClickListener());
    }
    return commonView;
 }
@@ -346,6 +355,33 @@
       registerButton.putClientProperty("UAKey", "RegisterButton"); // UA
    }
    return registerButton;
+}
+/**
+ * Listener for the table of the common view. A double-click on a selected row acts like
+ * pressing the Details button.
+ * @return java.awt.event.MouseListener
+ */
+private MouseListener getRowClickListener() {
+   if (rowClickListener == null) {
+      rowClickListener = new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+               return;
+            }
+            // The space below the last row belongs to the table too, but gives no row.
+            JTable table = (JTable) e.getSource();
+            int row = table.rowAtPoint(e.getPoint());
+            if (row < 0 || !table.isRowSelected(row)) {
+               return;
+            }
+            // The button may exist without being part of the dialog, so it must be showing.
+            if (detailsButton != null && detailsButton.isShowing() && detailsButton.isEnabled()) {
+               detailsButton.doClick();
+            }
+         }
+      };
+   }
+   return rowClickListener;
 }
 	/**
 	 * @return javax.swing.JButton
@@ -493,7 +529,14 @@
  * @param newCommonView com.ibm.db2.tools.common.CommonView
  */
 public void setCommonView(com.ibm.db2.tools.common.CommonView newCommonView) {
+   // The double-click listener moves along with the view.
+   if (commonView != null) {
+      commonView.getTable().removeMouseListener(getRowClickListener());
+   }
    commonView = newCommonView;
+   if (commonView != null) {
+      commonView.getTable().addMouseListener(getRowClickListener());
+   }
 }
 
 /**
